Debug and info calls made while the logger is switched off leave no trace at all, and error calls leave nothing that the app itself can read back. Since the logger starts switched off and can be toggled at runtime, someone who turns it on after a problem finds that the lead-up is gone.

The logger should keep a limited number of the most recent calls of every level in memory, whether it is on or off. It should let callers read them back as timestamped text, oldest first, and empty them. What reaches the platform log and the log handler today must not change.

In Logger2, every debug and info method has the same shape: it asks isEnabled() and calls Log only if the answer is true. There is no other branch, so with the flag off the arguments are simply dropped. The error methods go one step further and always call the handler, but they also keep nothing on the logger's own side. The class comment says the flag is false at start, so losing these messages is the normal state of the app and not an unusual one.

That matters because the flag is meant to be flipped while the app runs. toggleEnabled() inverts it, and the location search screen calls it and then shows a toast saying that debug mode is on or off. A tester typically does this after something has gone wrong, and at that moment the interesting messages have already been thrown away. Switching the logger on helps only with whatever happens next.

A simple answer would be to have the flag true from the start, or to send everything to Log regardless. I reject both, because they change what the platform log contains for every user, and the flag exists to prevent exactly that. Another option is to pass debug and info messages to the handler as breadcrumbs. But a class nested in the application class already implements LogHandler, and it probably treats each call as an error worth reporting, so feeding it debug chatter would change its meaning. A separate in-memory history leaves both outputs as they are.

The history has to be bounded, since these methods are called from many parts of the app over a long process life. I keep the last 200 calls and drop the oldest one when a new one arrives at a full queue. An ArrayDeque suits that: removal at the front and insertion at the back are both cheap, and iteration runs from oldest to newest, which is the order a reader wants. The bound counts calls and not characters, so a caller that logs very large payloads will hold more memory. I accept that for 200 items.

Each kept item stores the time in milliseconds, a level letter, the tag and the finished text. The time becomes a string only when someone reads the history. Most calls are never read, and formatting a date on each disabled debug call would be wasted work. The class already has a timeFormat field built with DateFormat.getTimeInstance(), which is the right tool for this, so no second format is needed. Its output follows the device locale, which is fine for something a person reads on screen.

For throwables I keep only their string form, appended in square brackets after the message. Holding the Throwable objects themselves would keep their stack traces, causes and anything a custom exception refers to alive for as long as the item stays in the queue. The full stack trace still goes to Log when the flag is on, and the handler still receives the object. errorThrowable is a slight exception: it gives Log an empty message, so for the history I use the throwable's text as the message itself. Otherwise the line would have an empty gap before the brackets.

Threads need care. The logger is one shared instance, and ad callbacks and background alert code both log through it, so calls probably arrive on several threads. ArrayDeque is not safe for concurrent use, and neither is DateFormat. I guard both with one lock on the queue, and the timestamp is read inside that lock, so the order in the queue matches the order in which the times were taken. The lock is never held while Log or the handler runs, so a slow handler cannot block other threads that are logging.

Remembering a call is the first thing each method does, before Log and before the handler. For the error methods this has a useful effect: a handler that reads the history from inside handle() sees the current error as the last line, with the lead-up before it. Nothing reaches the handler automatically, though. It still gets the same message and throwable arguments as now, including a raw null message, and errorThrowable still passes the tag as the message.

Take debug("Hub", "event received") with the flag off. Under the present lines isEnabled() returns false and the method ends with nothing kept. With the history in place, Log still gets nothing, but reading back gives one line that starts with the local time and ends in "D/Hub: event received". Now take errorWithThrowable("Ads", "failed", new IOException("timeout")), also with the flag off. Today only the handler hears of it. Afterwards the handler receives the same two values, and the history also ends with "E/Ads: failed [java.io.IOException: timeout]".

Reading returns a fresh list, so a screen can keep it, sort it or bind it to a view while other threads go on logging. Emptying the history is a separate operation, useful for a tester who wants a clean start before reproducing something. Neither depends on the flag, and toggling the flag does not clear anything, because surviving that moment is the whole purpose. The history belongs to the instance, so if the public instance field is ever reassigned, the new logger starts with an empty one.

There is a small cost: a disabled debug call used to be almost free and now allocates one small object and takes an uncontended lock. The callers build their message strings before the call anyway, so the extra work is modest by comparison. The class comment describes where calls go, so it has to mention the history too, or it would give an incomplete picture.

A test should first pin down that a debug call with the flag off appears in the history, and that all seven methods record the right level letter. It should make 201 calls and check that 200 lines remain and that the first call is the missing one. It should check that a null throwable adds no brackets, that changing the returned list does not affect a later read, and that emptying leaves nothing behind. Finally, a recording handler should confirm that error calls still deliver the same arguments and that debug and info calls still deliver none. Matching on the end of each line keeps the test independent of locale and clock.

@@ -3,12 +3,19 @@
  * instance. Debug and info output reaches Log only while the enabled flag, false at start, is set.
  * Error calls use the same flag for Log, but they always pass their text and throwable to the
  * handler. The handler starts as a no-op until setLogHandler replaces it for every caller.
+ * Whatever the flag is, the most recent calls of every level are also kept in memory, where
+ * getRecentLines can read them back. They are never sent to Log or to the handler from there.
  */
 package app.core.log;
 
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class Logger2 {
     /**
@@ -19,7 +26,14 @@
 
     private LogHandler handler = new NoOpLogHandler();
     private boolean enabled;
+    // DateFormat is not thread-safe, so this is only used while holding the lock on recent.
     private DateFormat timeFormat = DateFormat.getTimeInstance();
+
+    /** How many calls are kept. The oldest one is dropped first. */
+    private static final int MAX_RECENT = 200;
+
+    // Oldest call first. Every access holds the lock on this object.
+    private final Deque<Entry> recent = new ArrayDeque<>();
 
     public static Logger2 getInstance() {
         if (instance == null)
@@ -42,18 +56,21 @@
     }
 
     public void debug(String tag, String message) {
+        remember("D", tag, message, null);
         if (isEnabled()) {
             Log.d(tag, nullSafe(message));
         }
     }
 
     public void debugWithThrowable(String tag, String message, Throwable e) {
+        remember("D", tag, message, e);
         if (isEnabled()) {
             Log.d(tag, nullSafe(message), e);
         }
     }
 
     public void error(String tag, String message) {
+        remember("E", tag, message, null);
         if (isEnabled()) {
             Log.e(tag, nullSafe(message));
         }
@@ -62,6 +79,7 @@
     }
 
     public void errorWithThrowable(String tag, String message, Throwable e) {
+        remember("E", tag, message, e);
         if (isEnabled()) {
             Log.e(tag, nullSafe(message), e);
         }
@@ -69,6 +87,8 @@
     }
 
     public void errorThrowable(String tag, Throwable e) {
+        // There is no message here, so the throwable's own text takes its place.
+        remember("E", tag, String.valueOf(e), null);
         if (isEnabled()) {
             Log.e(tag, "", e);
         }
@@ -77,12 +97,14 @@
     }
 
     public void info(String tag, String message) {
+        remember("I", tag, message, null);
         if (isEnabled()) {
             Log.i(tag, nullSafe(message));
         }
     }
 
     public void infoWithThrowable(String tag, String message, Throwable e) {
+        remember("I", tag, message, e);
         if (isEnabled()) {
             Log.i(tag, nullSafe(message), e);
         }
@@ -100,6 +122,49 @@
         enabled = !enabled;
     }
 
+    /** Returns the kept calls as text, oldest first, in a new list that the caller may change. */
+    public List<String> getRecentLines() {
+        List<String> lines = new ArrayList<>();
+        synchronized (recent) {
+            for (Entry entry : recent) {
+                String time = timeFormat.format(new Date(entry.time));
+                lines.add(time + " " + entry.level + "/" + entry.tag + ": " + entry.text);
+            }
+        }
+        return lines;
+    }
+
+    public void clearRecentLines() {
+        synchronized (recent) {
+            recent.clear();
+        }
+    }
+
+    private void remember(String level, String tag, String message, Throwable e) {
+        // Only the throwable's text is kept, so the history does not hold on to the object.
+        String text = e == null ? nullSafe(message) : nullSafe(message) + " [" + e + "]";
+        synchronized (recent) {
+            if (recent.size() == MAX_RECENT) {
+                recent.removeFirst();
+            }
+            recent.addLast(new Entry(System.currentTimeMillis(), level, tag, text));
+        }
+    }
+
+    private static class Entry {
+        private final long time;
+        private final String level;
+        private final String tag;
+        private final String text;
+
+        private Entry(long time, String level, String tag, String text) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
+
     public static class NoOpLogHandler implements LogHandler {
         @Override
         public void handle(String string, Throwable t) {
